The three public label maps in the cooperation API (shooting car fare, activity car fare, gender) are written in a deliberate display order, but reading their labels back gives whatever order the hash table produces. A screen that builds its options from the gender map can therefore open with 女 instead of 不限, and the order may differ between platform versions. Iterating any of these maps should give the labels in the order they are written in the source, everywhere. Labels, codes, value types, and the declared types and names of the fields must stay as they are, so existing lookups keep working.

The three lookups CAR_FEE_MAP_FOR_SHOOT, CAR_FEE_MAP_FOR_ACT and GENDER_MAP pair the labels a user sees with the codes a request carries. Each one is an anonymous HashMap subclass filled in its instance initializer. The puts are written in what reads as a display order: 不限 before 男 before 女, 否 before 是, and the three shooting options with codes 1, 2, 3. That order is lost as soon as the initializer finishes, because HashMap makes no promise about iteration.

The comment above GENDER_MAP already admits this: a list of labels read from it comes out in hash order. I read that as a defect being documented rather than a feature. A label-to-code map for a form has two natural uses, turning a chosen label into a code and listing the labels to choose from. The first works today. The second works only by luck.

The gender map makes a good concrete case. I take a Java 8 style HashMap with the default sixteen slots. The hash of 男 is its character value 0x7537, which lands in slot 7, and 女 at 0x5973 lands in slot 3. The two-character label 不限 hashes to 0xA09E3, and after the high bits are folded in it lands in slot 9. Iterating keySet() therefore gives 女, 男, 不限 with codes 1, 2, 3, exactly the reverse of how the entries are written. With insertion order kept, the same call gives 不限, 男, 女 with codes 3, 2, 1.

The activity map shows why this is easy to miss. Under the same assumptions 否 (0x5426) lands in slot 6 and 是 (0x662F) in slot 15, so iteration already gives 否 and then 是. It looks correct, but only because of those two character values. Another hash spreading function or table size is free to flip it, and Android has probably not used one HashMap implementation across all its releases. So I treat all three maps alike and do not fix only the one that comes out wrong in my calculation.

The right base is LinkedHashMap from the standard library. It iterates in insertion order and it extends HashMap. The subclass relation matters here, because the public fields are declared as HashMap<String, Integer> and HashMap<String, String>, and I want those declarations untouched. A TreeMap would not fit the declared type and would sort by character value, which is no more meaningful to a user than hash order.

The smallest fix would be to write LinkedHashMap in place of HashMap in each double-brace initializer. I decide against it because the ordering rule would then hang on one word repeated in three places, and a later map copied from the wrong example, or a well-meant simplification, would quietly bring the problem back. I prefer one small private class, LabelMap, that extends LinkedHashMap, states the rule once and offers a chained option method. Each field then reads as an ordered list of options, and three anonymous subclasses give way to one named class.

Another route would be to leave the maps alone and publish a separate array of labels beside each one. That gives every label two homes, and a label added to one but not the other would be offered without a code, or have a code and never be offered. Keeping the order inside the map that holds the codes avoids that.

Existing callers must notice nothing in their lookups. The publish screen calls get on all three maps, then toString() on the Integer results, while the activity values go straight in as strings. None of that depends on order. LinkedHashMap inherits the same lookup semantics, so 男 still gives 2, 寄拍 still gives 1 and 是 still gives the string "1". An unknown label still gives null, as it does now; I leave that alone because it is a separate question.

The typing deserves a check. LabelMap takes the code type as a parameter, so new LabelMap<Integer>() followed by option calls yields a LabelMap<Integer>, which is a HashMap<String, Integer> and can be assigned to the field without a cast. The activity map uses String in the same way. The class can be private although the fields are public, since nobody outside needs more than the declared HashMap type. It is also static, so it can be created while the outer class initializes its static fields, with no enclosing instance.

As for edge cases, adding the same label twice through option would keep its first position and take the later code, which is how LinkedHashMap treats a repeated put; no label repeats within any of the three maps. The maps stay mutable as they are now. A label put at run time would simply go to the end, which is a sensible place for it. I do not turn this into a question of read-only maps, because that could break callers and has nothing to do with order.

Some comments have to move with the code. The text over the shooting map explains the double-brace idiom, which no longer applies, and the text over the gender map warns about hash order, which becomes false. Both should describe the order a reader can now rely on. The overview at the top, which calls the maps label-to-code lookups, should mention it too, since that is where a caller learns what the maps are for.

A test should copy each keySet() into a list and compare it with the written order: 寄拍, 跟拍/不报销车费, 跟拍/报销车费 for shooting, 否, 是 for activities, and 不限, 男, 女 for gender. Comparing sets would prove nothing, as it passes today. The same test should pin every code through get, including that the activity codes are strings. The gender assertion is the valuable one, because by the slot calculation it fails on a Java 8 style HashMap and passes once insertion order is kept.

@@ -6,7 +6,8 @@
  * method returns the int that BaseApi returns, except two that return -1 without sending anything
  * when circularId is empty. Optional values such as mbook and userId are added only when they hold
  * text. The public KEY_ strings and maps are parameter names and label-to-code lookups for
- * callers.
+ * callers. Each map iterates in the order its labels are written here, so a list of options can
+ * be read straight from it.
  */
 package com.brivazo.uni.api;
 
@@ -28,6 +29,7 @@
 import com.brivazo.uni.util.UniConst;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CooperationApi {
@@ -129,39 +131,30 @@
     public static final String KEY_SHOOT_TIME = "shootTime";
 
     /**
-     * Maps three display labels to the int codes 1, 2 and 3. It is built with the double-brace
-     * idiom, which fills an anonymous HashMap subclass in its instance initializer.
-     */
-    public static final HashMap<String, Integer> CAR_FEE_MAP_FOR_SHOOT = new HashMap<String, Integer>(){
-        {
-            put("寄拍", 1);
-            put("跟拍/不报销车费", 2);
-            put("跟拍/报销车费", 3);
-        }
-    };
+     * Maps three display labels to the int codes 1, 2 and 3. Iteration follows the order below,
+     * so the labels come out with ascending codes.
+     */
+    public static final HashMap<String, Integer> CAR_FEE_MAP_FOR_SHOOT = new LabelMap<Integer>()
+            .option("寄拍", 1)
+            .option("跟拍/不报销车费", 2)
+            .option("跟拍/报销车费", 3);
 
     /**
      * Unlike the shoot map, the values here are the strings "0" and "1", ready to put straight
-     * into a String parameter map.
-     */
-    public static final HashMap<String, String> CAR_FEE_MAP_FOR_ACT = new HashMap<String, String>(){
-        {
-            put("否", "0");
-            put("是", "1");
-        }
-    };
-
-    /**
-     * The codes run 3, 2, 1 in insertion order, but HashMap iteration does not follow insertion,
-     * so a list of labels read from this map comes out in hash order.
-     */
-    public static final HashMap<String, Integer> GENDER_MAP = new HashMap<String, Integer>(){
-        {
-            put("不限", 3);
-            put("男", 2);
-            put("女", 1);
-        }
-    };
+     * into a String parameter map. Iteration gives the "0" label first.
+     */
+    public static final HashMap<String, String> CAR_FEE_MAP_FOR_ACT = new LabelMap<String>()
+            .option("否", "0")
+            .option("是", "1");
+
+    /**
+     * The codes run 3, 2, 1 in insertion order, and iteration follows it, so a list of labels
+     * read from this map starts with 不限.
+     */
+    public static final HashMap<String, Integer> GENDER_MAP = new LabelMap<Integer>()
+            .option("不限", 3)
+            .option("男", 2)
+            .option("女", 1);
 
 
     /**
@@ -355,4 +348,21 @@
         // Like the index list, this request sends no parameters.
         return BaseApi.getInstance().get(API_URL_GET_CIRCULAR_BG, null, CooperationThemeData.class, true, callback);
     }
+
+    /**
+     * A label-to-code lookup that iterates in the order its options are added. A plain HashMap
+     * promises no order, so the public label maps are built from this class, while their fields
+     * keep the HashMap type that callers know.
+     */
+    private static final class LabelMap<V> extends LinkedHashMap<String, V> {
+
+        /**
+         * Adds one option after the existing ones and returns this map, so that a field
+         * initializer can chain its labels in display order.
+         */
+        LabelMap<V> option(String label, V code) {
+            put(label, code);
+            return this;
+        }
+    }
 }
